When the reads in createFromParcel fall out of step with what writeToParcel wrote, the mismatch passes unnoticed. Any nonzero int counts as a presence flag or as true, and a negative list count yields an empty friendsLiked. The result is a PodcastInfoDto full of wrong values that fails far from the cause. Rebuilding from a parcel should stop with android.os.ParcelFormatException, naming the field, when a flag or Boolean is neither 0 nor 1, or when the friendsLiked count is negative or exceeds the remaining data. Correctly written parcels must read exactly as before, and the parcel layout must not change.

The header comment states the contract: each nullable value that is not a string gets an int flag first, 0 for null and 1 for present, and both methods walk the fields in the same order. It also names the main hazard, which is that a field added or moved in only one method shifts every later read. So the class knows how it can break, but createFromParcel does nothing to notice when it has.

The cause is how the flags are read. Every nullable field that is not a string uses when (parcel.readInt()) with a 0 branch that gives null and an else branch that reads the value. The comment beside cover even says that any nonzero flag counts as present, not only 1. A flag of 250 or -3 is therefore accepted, although no writer that follows the header's rule produces it.

The Boolean fields repeat the problem one int later. For isFavorite, isRandom and isDonut the value is parcel.readInt() != 0, so every int except 0 becomes true. The friendsLiked count is trusted in the same way: 0 until parcel.readInt() is an empty range for a negative number, so a nonsensical count becomes an ordinary empty list.

A concrete case shows the effect. Suppose a change to the writer drops the flag of plays, so that plays 250 and position 12 arrive as the ints 250, 1, 12. The present lines take 250 as the flag of plays and set plays to 1. They then take 12 as the flag of position and read position from the int after it, which belongs to rssGuid. Nothing fails at this point, and the object simply holds wrong numbers.

With the new lines the same three ints stop at the first one. The flag read for plays sees 250, which is neither 0 nor 1, and throws ParcelFormatException with a message that names plays, gives the position in the parcel and includes the value 250. That points straight at the field where the two methods disagree, whereas today somebody has to work backwards from a strange play count.

For well-formed data nothing moves. The ints 1, 0 for isFavorite still give false, a single 0 still gives null, and 1, 1 still gives true. The friendsLiked sequence 1, 2, 3, 7 still gives a list of 3 and 7. Each helper consumes the same ints in the same order as the when expression it replaces, so the parcel position after each field is also the same.

I put the 0-or-1 check in one function, readZeroOrOne, because presence flags and Boolean values obey the same rule. The other way would be to give every when a 1 branch and a throwing else branch. That would repeat the same throw for nine flags and again for three Boolean values, and a field added later could easily go without it. With small readers for nullable values, the shortest way to read a new field is also the checked one.

I considered two ways of detecting drift for the whole object. A version number or marker at the front would change the parcel layout, and that has to stay as it is. Comparing the position at the end with the size of the parcel does not work either, because a Parcel may hold other values after this object. Checking each flag needs no extra data, and it reports the problem close to where it starts.

For the exception I use ParcelFormatException, which the platform provides for parcel contents that do not match the expected format. A plain require would throw IllegalArgumentException, and that suggests the caller passed a bad argument. ParcelFormatException is unchecked, so the signature of createFromParcel is unaffected. It is still a visible change for anyone who unparcels mismatched data, so I document it on createFromParcel and in the header.

The list count needs its own rule, since any non-negative number may be legitimate. What can be tested is whether the count fits the data that is left. An int occupies four bytes in a parcel, so after the count has been read, dataAvail() / Int.SIZE_BYTES is the largest number of elements that can follow. A count of -1, which gives an empty list today, is refused, and so is a count above that bound.

The upper bound matters because Parcel.readInt returns 0 once the data has run out. With a count of 40 and eight bytes left, the present loop returns forty elements, namely the two real ints and thirty-eight invented zeros. Under the new check 40 exceeds 2, and the read fails with friendsLiked in the message. A count of 0 stays valid and gives an empty list, as it does now.

The check does have limits, and I do not want the comments to promise more. A shifted read that happens to find 0 or 1 still passes, and the plain ints inside plays, position and podcastId can hold anything. Strings have no flag here, so description, rssGuid and the other string reads stay as they are. In practice a shift of one int probably meets an impossible flag within a few fields, but that is likelihood and not a guarantee.

One assumption has to be checked before relying on this: writeToParcel must write Booleans only as 1 or 0 and presence flags only as 1 or 0. The header says so for the flags, and the Boolean values probably follow the same convention. The nested reads through PodcastCoverDto.CREATOR and DonutButton.CREATOR keep their own behaviour. If either of them reads too much or too little, the next flag in this class now has a chance of exposing it.

Tests should first pin the round trip, once with every field set, once with every field null, and once with an empty friendsLiked. Then hand-written parcels should cover the failures: a flag of 2 for plays, an isFavorite value of 7 after a flag of 1, a friendsLiked count of -1, and a count one larger than the ints that remain. Each of these should throw ParcelFormatException with the field's name in the message. A count exactly equal to the remaining ints should still succeed, because that is the boundary most easily got wrong.

@@ -4,11 +4,14 @@
  * the fields in the same fixed order. Each nullable value that is not a string gets an int flag
  * first, 0 for null and 1 for present, while strings rely on Parcel's own null handling. Any field
  * that is added or moved must change both methods in step, or every later read is shifted.
+ * createFromParcel throws ParcelFormatException when a flag, a Boolean or a list count holds a
+ * value that cannot be right, so that such a shift does not pass as real data.
  */
 package app.podcast.dto
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import app.cover.DonutButton
 
@@ -139,58 +142,35 @@
 
     @Suppress("UNCHECKED_CAST")
     companion object CREATOR : Parcelable.Creator<PodcastInfoDto> {
+        /**
+         * Rebuilds the podcast details from [parcel].
+         *
+         * @throws ParcelFormatException if a flag, Boolean or list count is impossible.
+         */
         override fun createFromParcel(parcel: Parcel): PodcastInfoDto {
             // Named arguments are evaluated in the order written here, which matches the write
             // order; reordering them would change which value each read gets.
             return PodcastInfoDto(
-                cover = when (parcel.readInt()) {
-                    // Any nonzero flag counts as present, not only 1.
-                    0 -> null
-                    else -> PodcastCoverDto.CREATOR.createFromParcel(parcel)
+                cover = readNullable(parcel, "cover") {
+                    PodcastCoverDto.CREATOR.createFromParcel(parcel)
                 },
                 description = parcel.readString(),
-                isFavorite = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                plays = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                position = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
+                isFavorite = readNullableBoolean(parcel, "isFavorite"),
+                plays = readNullableInt(parcel, "plays"),
+                position = readNullableInt(parcel, "position"),
                 rssGuid = parcel.readString(),
                 restrictionDescription = parcel.readString(),
                 restrictionText = parcel.readString(),
-                restrictionButton = when (parcel.readInt()) {
-                    0 -> null
-                    else -> DonutButton.CREATOR.createFromParcel(parcel)
+                restrictionButton = readNullable(parcel, "restrictionButton") {
+                    DonutButton.CREATOR.createFromParcel(parcel)
                 },
-                friendsLiked = when (parcel.readInt()) {
-                    0 -> null
-                    else -> ArrayList<Int>().also {
-                        // The count is read once when the range is made; each pass then reads one
-                        // int element.
-                        for (i in 0 until parcel.readInt()) {
-                            it.add(parcel.readInt())
-                        }
-                    }
+                friendsLiked = readNullable(parcel, "friendsLiked") {
+                    readIntList(parcel, "friendsLiked")
                 },
-                isRandom = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
+                isRandom = readNullableBoolean(parcel, "isRandom"),
                 post = parcel.readString(),
-                isDonut = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                podcastId = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
+                isDonut = readNullableBoolean(parcel, "isDonut"),
+                podcastId = readNullableInt(parcel, "podcastId"),
             )
         }
 
@@ -199,5 +179,48 @@
          * need.
          */
         override fun newArray(size: Int) = arrayOfNulls<PodcastInfoDto?>(size)
+
+        /**
+         * Reads an int that writeToParcel writes only as 0 or 1. Any other value means that the
+         * reads are out of step with the writes.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "$field: expected 0 or 1 at position $start, but read $value"
+                )
+            }
+        }
+
+        /**
+         * Reads the presence flag and, only if it is 1, the value that follows it.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, field: String, read: () -> T): T? =
+            if (readZeroOrOne(parcel, field)) read() else null
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? =
+            readNullable(parcel, field) { readZeroOrOne(parcel, field) }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? =
+            readNullable(parcel, field) { parcel.readInt() }
+
+        /**
+         * Reads a count and then that many ints.
+         */
+        private fun readIntList(parcel: Parcel, field: String): List<Int> {
+            val start = parcel.dataPosition()
+            val count = parcel.readInt()
+            // Past the end of its data a Parcel reads as 0, so a count that is too large would
+            // fill the list with zeros nobody wrote.
+            if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw ParcelFormatException(
+                    "$field: impossible count $count at position $start"
+                )
+            }
+            return List(count) { parcel.readInt() }
+        }
     }
 }
